The XML export dialog accepts any non-blank file name and closes with OK at once. It does so even when the name is an existing file, which the export then silently replaces. It also does so when the name is a folder or lies in a folder that does not exist, so the export can only fail later. Export should warn about these cases, and ask before replacing a file, while the user can still correct the name.

Today the Export button's listener checks only one thing: whether getOutputFile() comes back empty. Any other text sets itsOption to JOptionPane.YES_OPTION and disposes the dialog. The caller then reads getOutputFile() and probably writes the zip there straight away. Nothing checks whether that path is already taken or can be written at all. The standard save chooser behind Browse does not warn about existing files either. So choosing an old export through Browse, or typing its name, replaces it without a word. A typo in the folder part of the path gets all the way to the export and fails there, after the dialog is gone.

The natural place to catch this is the same listener that already rejects an empty name. It shows its message and leaves the dialog open, so the user can fix the name or press Cancel. I keep that pattern. The listener takes the normalised path from getOutputFile() once and passes a File for it to a new private helper. The helper returns whether the export may go ahead. Only then are itsOption and dispose() reached. I don't put the check into the Browse handler, because typed names would bypass it. I don't use a chooser subclass that overrides approveSelection for the same reason. Checking at Export covers both ways of naming the file.

The helper handles three cases in order. If the path is a directory, it shows a message and refuses. Otherwise it looks at the parent of the absolute file, so a bare relative name like "results.zip" resolves against the working directory and is not treated as parentless. If that parent is not an existing directory, it shows a message and refuses. If the file itself exists, it asks with a YES_NO confirm dialog, and only a Yes lets the export proceed. Answering No or closing the confirm box keeps the export dialog open with the name still in the field. A new, writable target passes silently, as before.

Two examples. Say the field holds "results" and results.zip already exists in the working directory. Now getOutputFile() gives "results.zip", the dialog closes and showDlg returns 0, so the old file is overwritten. With the helper, the user is asked "results.zip already exists. Replace it?". On No the dialog stays up, and showDlg returns 0 only after Yes. Say instead the field holds a path under a folder that does not exist. Today it closes with 0. With the helper, a message names the missing folder and nothing closes.

Callers see no new API. getOutputFile, getParams and the return value of showDlg keep their meanings; the only difference is that 0 now comes back only for a target that was checked or confirmed. A test should cover four cases: an empty field still gives the old message, an existing folder is refused, a missing parent is refused, and an existing file is closed with 0 only after a Yes.

@@ -81,9 +81,10 @@
 		JButton cancelBtn = new JButton("Cancel");
 		okBtn.addActionListener(e -> {
 			// Goes through getOutputFile, so a name of only spaces counts as empty.
-			if (getOutputFile().isEmpty()) {
+			String path = getOutputFile();
+			if (path.isEmpty()) {
 				JOptionPane.showMessageDialog(this, "Name the file to export to.");
-			} else {
+			} else if (isUsableTarget(new File(path))) {
 				// YES_OPTION has the same value, 0, as OK_OPTION.
 				itsOption = JOptionPane.YES_OPTION;
 				dispose();
@@ -117,6 +118,28 @@
 		return path.isEmpty() || path.toLowerCase().endsWith(".zip") ? path : path + ".zip";
 	}
 
+	/**
+	 * Tells the user why aFile cannot be exported to, or asks before an existing file is
+	 * replaced. Returns true when the export may go ahead.
+	 */
+	private boolean isUsableTarget(File aFile) {
+		if (aFile.isDirectory()) {
+			JOptionPane.showMessageDialog(this, aFile.getPath() + " is a folder; name a file to export to.");
+			return false;
+		}
+		// The absolute file gives a bare name such as "results.zip" the working folder as parent.
+		File parent = aFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "The folder " + parent.getPath() + " does not exist.");
+			return false;
+		}
+		if (aFile.exists()) {
+			return JOptionPane.showConfirmDialog(this, aFile.getPath() + " already exists. Replace it?",
+					"Export", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
 	public Params getParams() {
 		return new Params();
 	}
